The old-screen tests open each SingleFragmentActivity action once, check that it does not finish, and stop there. Nothing checks that these screens come back after a recreate, after being covered and resumed, or after being left before their loads reply. Only the relatives screen and one host fragment get the late-reply check. The check that no screen logs the account also runs before the main and register screens are opened, so those two are never covered. Every old action should get all of these checks, and the log check should cover every screen the tests open.

The test class opens the old-version screens through SingleFragmentActivity's "action" extra using a small `open` helper. That helper runs `setup()`, waits with `idleUntil(() -> true)` and hands back only the activity. Since the controller is thrown away, no test built on `open` can drive the lifecycle any further. The tests that do recreate or pause a screen, the doctor introduction and the account edit, build their own `ActivityController` by hand. So the lifecycle cases exist only for those two screens. The five actions in `oldScreensOpenByIntent` are checked only for the first opening.

`oldScreensOpenByIntent` has two weak spots. Its fragment check is `assertNotNull(getFragments())`. In the support library that list is usually there even when nothing was added, so a screen that shows an empty host still passes. Its log check, the `noneMatch` on "13400000001", runs right after the loop and before `NewMainActivity` and `RegisterActivity` are opened. Anything those two write to the log is never looked at. I keep both existing assertions as they are. I add a check for the page in `R.id.container`, which the file already looks up that way for "friendInfo", and a second log check after the last two screens. The first one still names the doctor lists. The second names the main and register screens, so a failure says which group logged the account.

I want the helpers first. `open` becomes a thin wrapper over a new generic helper that returns the controller. It keeps the same intent building, the null-action case and the idle call, so the existing callers see no difference. `open(NewMainActivity.class, null)` still builds an intent with no extra and returns a running activity. The wildcard `Class<? extends Activity>` passes into the generic `Class<T>` by capture, so `open` keeps its signature.

The action list moves into one constant so that the opening test and the new lifecycle tests cover the same screens. I add "friendInfo" and "relatives_info" to the five existing actions. Both are already opened elsewhere in this file with only the old user in the preferences. "friendInfo" is opened with no account in `selfMonitorAfterAPatientShowsOwnData`, and "relatives_info" is opened through `open` in the code-button test. Adding them to the opening loop makes that test stricter and loosens nothing. Today the loop covers "settings" through "diet_search". With the constant it also covers the friend page and the relatives page, and it asserts a page in the container for each one.

The log assertion becomes a helper that takes a message, so every test can end with it and a failure names the phase. It reads `log.msg.contains` exactly as the existing lambda does. I don't add any null handling, because that would change what the present check does.

The late-reply loop in `leavingBeforeTheRepliesComeLeavesNoCrash` moves into a helper, along with the comment that explains its numbers: 20 rounds of 100 ms of looper time plus 50 ms of parked wall time, which comes to 2 s and about 1 s. The old test calls the helper instead of carrying its own copy, so it keeps the same rounds and timings. The new destroy test needs the same drain. Writing a second copy would let the two drift apart.

The recreate test opens each action through the controller and reads the fragment in `R.id.container`. It calls `recreate()`, then reads the container again. It asserts that there is still a page, that the page has the same class, and that the activity is not finishing. The class comparison matters. A screen that lost its action after the process was ended could come back with some default page or an empty host, and a plain not-null check would miss that. Take "monitor" as an example. Today nothing checks what happens to it after a recreate. With the new lines, the page class before and after must match, and the assertion message is "monitor". The test ends with the log check, because restoring from saved state is one more place where the account could be written out.

The covered-and-returned test runs `pause().stop().restart().start().resume()`, the same chain `accountEditKeepsTypedNicknameOverResume` uses for one screen. It asserts that each action is still not finishing and still has its page. Screens that reload in `onResume` or `onStart` are the likely ones to trip over a second load, and this case is where that shows up.

For the destroy case I deliberately don't go through the new helper, because it idles the looper after `setup()`. That idle could let replies arrive while the screen is still alive, and then the test would no longer show a reply landing on a gone screen. Each action is built with `Robolectric.buildActivity(...).setup().destroy()` straight away, and only after all of them are gone does the drain run. The existing test does the same thing for the add-friend fragment and the relatives screen. It passes if nothing throws, and I also end it with the log check.

The relatives screen gets one more case that the lifecycle loop cannot express generically: the typed phone number should survive a recreate. The EditText with id `patient_phone_number` is already used by two tests. An EditText keeps its text over saved state as long as its id is stable. I set "13400000002", recreate, and expect the same string back. I also check that `getRondom` is clickable on the fresh screen. The code-button test asserts that it is unclickable right after a press, so it is probably clickable right after the screen opens. A recreated screen should offer it again without a prior request.

On scope: I don't repeat the recreate loop for `NewMainActivity` and `RegisterActivity`. Their pages are not held in `R.id.container` as far as this file shows, so the container assertion would not fit them. They do get the new log check. I also don't touch the doctor introduction or account edit tests. They already cover recreate and resume for their own screens with content checks that go beyond "still alive".

The header comment lists what the tests check and already mentions "state is kept over recreate and resume". I add a sentence saying that every action is also opened again after a recreate, after being covered, and after a destroy before its loads come back. Otherwise the header would describe less than the file does. The comment on the old test's loop moves with the loop into the helper. In its place the test gets a short line saying it passes if nothing throws while the late replies run.

The new tests need one import, `android.support.v4.app.Fragment`, for the before and after page variables. It comes from the same support library as the `FragmentActivity` the file already imports. Everything else they call is already used in the file: `findFragmentById(R.id.container)`, `recreate()`, the pause/resume chain, `destroy()`, `ShadowLog`, `idleUntil` and the looper shadow. Nothing that other code might use is renamed. `open` and `oldUser` keep their signatures, and none of the existing assertions is dropped or weakened.

What the new cases pin down is this. Every old action comes back as the same page after a recreate. It survives being covered and returned to. It drops replies that arrive after it was destroyed. It never logs the old user's account in any of these phases, and neither do the main and register screens. The relatives screen keeps the typed number and offers the code button again after a recreate.

@@ -6,7 +6,8 @@
  * only then builds a screen. The tests check that the screens do not finish, that the account is
  * not logged, that the user's own data is the fallback, that failures show a toast or free the
  * button again, that late replies after destroy do not crash, and that state is kept over recreate
- * and resume.
+ * and resume. Every action is also opened again after a recreate, after being covered by another
+ * screen, and after a destroy that comes before its loads reply.
  */
 package com.android.sqwsxms.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,42 @@
      * below.
      */
     private static Activity open(Class<? extends Activity> screen, String action) {
+        return openController(screen, action).get();
+    }
+
+    /**
+     * Like open(), but returns the controller, so a test can drive the screen's lifecycle further
+     * (recreate, pause and resume, destroy).
+     */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen, String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (action != null) {
             intent.putExtra("action", action);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idleUntil(() -> true);
-        return activity;
+        return controller;
+    }
+
+    /** Every action of SingleFragmentActivity that the old version opens. */
+    private static final String[] OLD_ACTIONS = {
+            "settings", "monitor", "personal", "consult", "diet_search", "friendInfo", "relatives_info"};
+
+    /** Fails, naming where, if any log line so far holds the old user's account. */
+    private static void assertAccountNotLogged(String where) {
+        assertTrue(where, ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("13400000001")));
+    }
+
+    /**
+     * Each of the 20 rounds moves the main looper's clock on 100 ms and runs what is due. It then
+     * parks this thread for 50 ms of real time, so replies from other threads can arrive. In all
+     * that is 2 s of looper time and about 1 s of wall time.
+     */
+    private static void drainLateReplies() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LockSupport.parkNanos(50_000_000);
+        }
     }
 
     /** The user the old login leaves in its preferences. */
@@ -75,15 +106,19 @@
         oldUser();
         // Each action gets a new SingleFragmentActivity. The action is the assertion message, so a
         // failure names the screen that broke.
-        for (String action : new String[] {"settings", "monitor", "personal", "consult", "diet_search"}) {
+        for (String action : OLD_ACTIONS) {
             Activity screen = open(SingleFragmentActivity.class, action);
             assertNotNull(action, ((SingleFragmentActivity) screen).getSupportFragmentManager().getFragments());
+            // getFragments() may be an empty list, so the page itself is checked too
+            assertNotNull(action, ((SingleFragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container));
             assertFalse(action, screen.isFinishing());
         }
         // loading the doctor lists writes no account to the log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("13400000001")));
+        assertAccountNotLogged("doctor lists");
         assertFalse(open(NewMainActivity.class, null).isFinishing());
         assertFalse(open(RegisterActivity.class, null).isFinishing());
+        // neither does opening the main screen or registration
+        assertAccountNotLogged("main and register screens");
         assertNotNull(ApplicationController.getInstance());
     }
 
@@ -129,6 +164,17 @@
         assertFalse(code.isClickable());
         // the code request fails: the button can be pressed again
         idleUntil(code::isClickable);
+    }
+
+    @Test
+    public void relativePhoneNumberSurvivesRecreate() {
+        oldUser();
+        ActivityController<SingleFragmentActivity> relatives = openController(SingleFragmentActivity.class, "relatives_info");
+        ((EditText) relatives.get().findViewById(R.id.patient_phone_number)).setText("13400000002");
+        relatives.recreate(); // as after the process was ended in the background
+        assertEquals("13400000002", ((EditText) relatives.get().findViewById(R.id.patient_phone_number)).getText().toString());
+        // no code was asked for yet, so the fresh screen offers the button
+        assertTrue(relatives.get().findViewById(R.id.getRondom).isClickable());
     }
 
     /** A reply that comes after its screen was left is dropped, not shown on the gone screen. */
@@ -148,14 +194,41 @@
         // Destroyed straight after the code request, so that request's reply can only come in
         // after the screen is gone.
         relatives.destroy();
-        // Each of the 20 rounds moves the main looper's clock on 100 ms and runs what is due. It
-        // then parks this thread for 50 ms of real time, so replies from other threads can arrive.
-        // In all that is 2 s of looper time and about 1 s of wall time; the test passes if nothing
-        // throws.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(50_000_000);
-        }
+        // the test passes if nothing throws while the late replies are run
+        drainLateReplies();
+    }
+
+    /** Every old screen is left straight after it opens, before any of its loads reply. */
+    @Test
+    public void everyOldScreenLeftBeforeItsRepliesLeavesNoCrash() {
+        oldUser();
+        for (String action : OLD_ACTIONS) {
+            // Built directly rather than through openController(), which idles the looper and could
+            // let replies arrive while the screen is still alive.
+            Robolectric.buildActivity(SingleFragmentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class).putExtra("action", action))
+                    .setup().destroy();
+        }
+        drainLateReplies();
+        assertAccountNotLogged("screens left before their replies");
+    }
+
+    @Test
+    public void oldScreensKeepTheirPageOverRecreate() {
+        oldUser();
+        for (String action : OLD_ACTIONS) {
+            ActivityController<SingleFragmentActivity> screen = openController(SingleFragmentActivity.class, action);
+            Fragment before = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(action, before);
+            screen.recreate(); // as after the process was ended in the background
+            idleUntil(() -> true);
+            Fragment after = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(action, after);
+            // the restored page is the same screen, not a default page or an empty host
+            assertEquals(action, before.getClass(), after.getClass());
+            assertFalse(action, screen.get().isFinishing());
+        }
+        assertAccountNotLogged("recreated screens");
     }
 
     @Test
@@ -191,4 +264,18 @@
         edit.pause().stop().restart().start().resume(); // back from picking an avatar
         assertEquals("李四", ((EditText) edit.get().findViewById(R.id.et_02)).getText().toString());
     }
+
+    @Test
+    public void oldScreensComeBackAfterBeingCovered() {
+        oldUser();
+        for (String action : OLD_ACTIONS) {
+            ActivityController<SingleFragmentActivity> screen = openController(SingleFragmentActivity.class, action);
+            // the lifecycle an activity goes through when another one covers it and then returns
+            screen.pause().stop().restart().start().resume();
+            idleUntil(() -> true);
+            assertFalse(action, screen.get().isFinishing());
+            assertNotNull(action, screen.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+        assertAccountNotLogged("screens back from being covered");
+    }
 }
